The idle overlay on the player always shows both its brand area and its back control, and offers no way to hide either one. Some screens only want the back control, or only the brand, while the overlay is up. Callers should be able to show or hide each part on its own and ask whether it is currently shown. Nothing else should change: listeners and the brand data must keep working.

Today the base layer does three things with its two child views. It wraps the brand view's title and nickname callbacks into an OnBrandClickListener. It puts the scale helper and the click listener on the back view. It forwards video, artist and album data to the brand view. Nothing in it touches visibility. A caller holding only an NBIdleLayer cannot hide the back arrow or the brand block. The brandView() and backView() accessors are public, so a caller could reach in and call setVisibility directly. That would tie every caller to the subclass's view structure, which is what this base class exists to hide. The error view that holds the layer already talks to it only through the forwarding setters, so visibility belongs next to those.

I want a setter and a getter for each part, placed beside the listener setter for that same part. For hiding I use GONE rather than INVISIBLE. A hidden back control or brand block should neither take space nor catch touches, and GONE does both. The getters compare getVisibility() against VISIBLE, so they report the real state, even if a subclass or layout file set the visibility some other way.

I considered holding a boolean field per part. The constructor comment warns that onCreateDataBinding runs inside the superclass constructor, so subclass-side initialisation order is already fragile. Asking the view itself avoids adding state that could drift from what is on screen. It also needs no initial value, so there is nothing to get wrong there.

Two edge cases matter. First, hiding does not clear listeners. setBackVisible(false) followed by setBackVisible(true) brings back the same back listener and scale helper that setOnBackClickListener installed. Likewise the brand title wrapper stays in place while the brand is hidden. Second, data setters still work on a hidden brand view. setVideoInfo called while the brand is hidden fills it, and the data shows once it is made visible again. brandView() returns an NBVideoBrandView, which is probably a View subclass given how it is used as a child of the layer. That still has to hold for setVisibility to compile on it. No existing caller changes, since every current method keeps its signature and behaviour.

For example, on a freshly inflated portrait layer isBackVisible() returns true. After setBackVisible(false) the back view's visibility is GONE and isBackVisible() returns false. A click at its former position reaches whatever lies underneath. Calling setBrandVisible(false) and then setBrandVisible(true) leaves isBrandVisible() true and the previously set title listener still firing. A test should pin down these round trips: that hiding uses GONE rather than INVISIBLE, and that a listener set before hiding still fires after the part is shown again.

@@ -70,11 +70,35 @@
     }
 
     /**
+     * Shows or hides the brand area. A hidden brand area uses GONE, so it takes no space and
+     * receives no title or nickname clicks; its listener and data are kept.
+     */
+    public void setBrandVisible(boolean visible) {
+        brandView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBrandVisible() {
+        return brandView().getVisibility() == VISIBLE;
+    }
+
+    /**
      * Adds the scale animation helper to the back view and then sets the click listener on it.
      */
     public void setOnBackClickListener(OnClickListener listener) {
         NBViewCompat.animatorScale(backView());
         backView().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back control. A hidden control uses GONE. The listener set through
+     * setOnBackClickListener is kept, so showing the control again restores its behaviour.
+     */
+    public void setBackVisible(boolean visible) {
+        backView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView().getVisibility() == VISIBLE;
     }
 
     public void setVideoInfo(VideoAnthologyInfo videoInfo) {
